The table of long error codes spells out long stretches of neighbouring codes that all share one result, and repeats that result next to every code. It is hard to see which codes belong together or where a group ends. One mistyped result, or one code literal without its long suffix, compiles and goes unnoticed. Please make each stretch of codes with a common result state that result once, so that groups can be read and extended safely. This is a tidy-up only: every code must keep the result it gives today, and callers should notice nothing.

The long table is filled mostly by single statements of the form longMap.put(49010L, 101), one key and one result each. That is fine where neighbouring keys differ, but most of these stretches do not differ. From 49010L to 69014L there are thirty-two statements in a row that all store 101, and from 49500L to 102107L another seventeen that all store -4. The shape of the data is a handful of groups, while the shape of the code is a flat column in which the group has to be worked out by eye.

The flatness hides real boundaries. At the top of that region 19000L and 19001L give 102, 19004L and 19005L give 101, and 19008L, 19018L, 19019L and 19012L give 102 again. The middle pair is easy to miss, because the only thing that marks it is one digit at the end of two lines. Anyone adding a key there has to compare results line by line to find out where it belongs.

There is a second weakness, which is quieter. The map is a raw HashMap, so put accepts any object as a key. If someone writes longMap.put(49137, 101) and forgets the suffix, the literal boxes to an Integer, the code compiles, and a later get(49137L) returns null because a Long never equals an Integer. Nothing about the statement looks wrong. With this many near-identical lines, that is the sort of slip a reviewer passes over.

I want one small private method, putLongKeys, that takes the map, one result and any number of long keys, and puts the result under each key in turn. Each stretch of equal results then becomes a single call, with the result written once at the front. Groups become visible as statements, and extending a group means adding a literal to its list instead of copying a line and its result.

Declaring the keys as long... also settles the suffix problem for everything that goes through the method. An int literal in that position widens to long before it is boxed, so map.put(key, result) inside the loop always receives a Long. The hypothetical 49137 without its suffix, placed in the list for 101, would be found by get(49137L). The statements that remain as direct puts keep the old hazard, so I do not claim it is gone from the table altogether.

Varargs with a leading int do invite one new mistake, which is swapping the result and the first key. Keeping the L suffix on every key guards against it: a call that puts 49010L where the result belongs does not compile, because a long is not narrowed to int implicitly. So I keep writing the suffixes even though the method no longer strictly needs them, and they also make it plain which numbers are codes and which is the result.

Other shapes suggest themselves. Numeric loops over ranges would be shorter still, but the keys have gaps: 49106L is followed by 49109L, 49136L by 49145L, and 49163L by 49166L. A loop would either invent codes that are absent today or need exceptions that are worse than the list. Spelling out every literal also means that searching the source for a code such as 49151L still lands on the place that defines it, which matters in a lookup table.

The neighbouring code already leans on helpers, putPair by name in the comment and putAndReturn in several calls. putAndReturn takes one result with two keys and hands a key back, which suits chaining but not a list of thirty-two. Its body, and whether either helper does anything beyond storing, would have to be checked first. A private method whose whole effect is a loop of puts is easier to trust here, and it gives no other class something new to depend on.

Order deserves care. HashMap.put replaces an earlier value for an equal key, and the putAndReturn calls between these stretches probably write to the same map. If I gathered all the keys for 101 from across the table into one call, I would move writes past those calls and would have to prove that no key overlaps. I therefore collapse each stretch only where it stands, with its keys in their present sequence, including 19012L after 19019L. Every put still happens in the same order as today.

That is also why some single statements stay inside the regions I touch. 19700L gives 101 and 49702L gives 102, and they sit between two larger groups, so they remain separate puts. 4000101021L gives 101 between a pair giving 102 and the keys from 5000100000L giving -4, so it stays as well. 102202L gives 122 between 101903L with 112 and 102203L with 121. A call with one key would say nothing that the put does not already say.

Two lookups show that the results hold. Today longCodeMap.get(49131L) is answered by its own statement and gives 101; afterwards 49131L is one of the keys in the list headed by 101, and the loop stores the same value under the same Long. Likewise get(19005L) gives 101 today and still does, because 19004L and 19005L get their own call and are not swept into the 102 groups on either side. An absent code such as 49107L gives null before and after, since no list mentions it.

The values stay Integer objects, because the int result is boxed at each put, just as the literals are boxed now. The boxing happens once per key inside the loop, so even for 301, which covers 1007L, 1008L and 1009L, there is no change in kind for a caller that casts the result. The method is static and uses nothing but its arguments, so calling it while the class is still being initialised is safe.

One comment needs attention. The line above 19000L says that these keys are written out as direct puts, which stops being true once most of them go through the method. I reword it to say that the keys are written out in full, one call per run with a common result, in the order they are stored. The comment on the method itself states the points a later reader needs: the order of the keys, and the fact that each is boxed to a Long.

The risk in work like this is a dropped or misfiled literal, so a test should pin the contents and not the layout. I would record every key and value of the long table as it stands today and compare the whole map afterwards, which catches a missing code and an extra one alike. A second check that every key is an instance of Long guards the suffix point for the remaining direct puts too. Beyond that, the boundary codes are worth naming explicitly: 19005L and 19008L, 69014L and 49201L, 49208L and 49500L, and 4000701051L and 5000701001L.

@@ -183,81 +183,33 @@
         longMap.put(101L, 16);
         longMap.put(103L, 12);
         longMap.put(104L, 102);
-        // Keys that codeMap only hands to putPair are written out here as direct puts.
-        longMap.put(19000L, 102);
-        longMap.put(19001L, 102);
-        longMap.put(19004L, 101);
-        longMap.put(19005L, 101);
-        longMap.put(19008L, 102);
-        longMap.put(19018L, 102);
-        longMap.put(19019L, 102);
-        longMap.put(19012L, 102);
+        // Keys that codeMap only hands to putPair are written out here in full: one putLongKeys
+        // call per run of neighbouring keys with a common result, in the order they are stored.
+        putLongKeys(longMap, 102, 19000L, 19001L);
+        putLongKeys(longMap, 101, 19004L, 19005L);
+        putLongKeys(longMap, 102, 19008L, 19018L, 19019L, 19012L);
         longMap.put(19700L, 101);
         longMap.put(49702L, 102);
-        longMap.put(49010L, 101);
-        longMap.put(49011L, 101);
-        longMap.put(49101L, 101);
-        longMap.put(49102L, 101);
-        longMap.put(49103L, 101);
-        longMap.put(49104L, 101);
-        longMap.put(49105L, 101);
-        longMap.put(49106L, 101);
-        longMap.put(49109L, 101);
-        longMap.put(49110L, 101);
-        longMap.put(49126L, 101);
-        longMap.put(49127L, 101);
-        longMap.put(49128L, 101);
-        longMap.put(49129L, 101);
-        longMap.put(49130L, 101);
-        longMap.put(49131L, 101);
-        longMap.put(49132L, 101);
-        longMap.put(49133L, 101);
-        longMap.put(49134L, 101);
-        longMap.put(49135L, 101);
-        longMap.put(49136L, 101);
-        longMap.put(49145L, 101);
-        longMap.put(49146L, 101);
-        longMap.put(49151L, 101);
-        longMap.put(49160L, 101);
-        longMap.put(49161L, 101);
-        longMap.put(49162L, 101);
-        longMap.put(49163L, 101);
-        longMap.put(49166L, 101);
-        longMap.put(49167L, 101);
-        longMap.put(69013L, 101);
-        longMap.put(69014L, 101);
-        longMap.put(49201L, 105);
-        longMap.put(49202L, 105);
-        longMap.put(49203L, 105);
-        longMap.put(49206L, 105);
-        longMap.put(49208L, 105);
-        longMap.put(49500L, -4);
-        longMap.put(49501L, -4);
-        longMap.put(49502L, -4);
-        longMap.put(49503L, -4);
-        longMap.put(49504L, -4);
-        longMap.put(49505L, -4);
-        longMap.put(49511L, -4);
-        longMap.put(49512L, -4);
-        longMap.put(49513L, -4);
-        longMap.put(49514L, -4);
-        longMap.put(99001L, -4);
-        longMap.put(99002L, -4);
-        longMap.put(102103L, -4);
-        longMap.put(102104L, -4);
-        longMap.put(102105L, -4);
-        longMap.put(102106L, -4);
-        longMap.put(102107L, -4);
+        putLongKeys(longMap, 101,
+                49010L, 49011L,
+                49101L, 49102L, 49103L, 49104L, 49105L, 49106L, 49109L, 49110L,
+                49126L, 49127L, 49128L, 49129L, 49130L, 49131L,
+                49132L, 49133L, 49134L, 49135L, 49136L,
+                49145L, 49146L, 49151L,
+                49160L, 49161L, 49162L, 49163L, 49166L, 49167L,
+                69013L, 69014L);
+        putLongKeys(longMap, 105, 49201L, 49202L, 49203L, 49206L, 49208L);
+        putLongKeys(longMap, -4,
+                49500L, 49501L, 49502L, 49503L, 49504L, 49505L,
+                49511L, 49512L, 49513L, 49514L,
+                99001L, 99002L,
+                102103L, 102104L, 102105L, 102106L, 102107L);
         longMap.put(108305L, 107);
         // 100001L to 101021L are the low six digits of the 40001xxxxx keys further down, and each
         // explicit pair gets the same result: 100104L and 4000100104L both give 102.
-        longMap.put(100000L, 101);
-        longMap.put(100001L, 101);
-        longMap.put(100002L, 105);
-        longMap.put(100100L, 105);
-        longMap.put(100103L, 105);
-        longMap.put(100104L, 102);
-        longMap.put(100105L, 102);
+        putLongKeys(longMap, 101, 100000L, 100001L);
+        putLongKeys(longMap, 105, 100002L, 100100L, 100103L);
+        putLongKeys(longMap, 102, 100104L, 100105L);
         longMap.put(101021L, 101);
         // 5000100L differs from the ten-digit 5000100xxx keys below, though all of them give -4.
         longMap.put(5000100L, -4);
@@ -265,22 +217,13 @@
         // any writes it makes to longMap, before this put runs.
         longMap.put(ErrorCodeHelpers.putAndReturn(109, longMap, 20003L, 4000100000L), 101);
         longMap.put(4000100001L, 101);
-        longMap.put(4000100002L, 105);
-        longMap.put(4000100100L, 105);
-        longMap.put(4000100103L, 105);
-        longMap.put(4000100104L, 102);
-        longMap.put(4000100105L, 102);
+        putLongKeys(longMap, 105, 4000100002L, 4000100100L, 4000100103L);
+        putLongKeys(longMap, 102, 4000100104L, 4000100105L);
         longMap.put(4000101021L, 101);
-        longMap.put(5000100000L, -4);
-        longMap.put(5000100001L, -4);
-        longMap.put(5000100003L, -4);
-        longMap.put(5000100201L, -4);
-        longMap.put(5000100202L, -4);
-        longMap.put(5000100203L, -4);
-        longMap.put(5000100204L, -4);
-        longMap.put(5000100206L, -4);
-        longMap.put(5000100207L, -4);
-        longMap.put(5000100501L, -4);
+        putLongKeys(longMap, -4,
+                5000100000L, 5000100001L, 5000100003L,
+                5000100201L, 5000100202L, 5000100203L, 5000100204L, 5000100206L, 5000100207L,
+                5000100501L);
         longMap.put(1000L, -2);
         longMap.put(1001L, 11);
         longMap.put(1002L, 16);
@@ -288,9 +231,7 @@
         longMap.put(1004L, 102);
         longMap.put(1005L, 103);
         longMap.put(1006L, 101);
-        longMap.put(1007L, 301);
-        longMap.put(1008L, 301);
-        longMap.put(1009L, 301);
+        putLongKeys(longMap, 301, 1007L, 1008L, 1009L);
         longMap.put(1010L, 6);
         longMap.put(1011L, 105);
         longMap.put(1012L, 7);
@@ -310,43 +251,25 @@
         // Seven nested calls run from the innermost, with 1029L and 1030L, outwards; only the
         // result of the outermost call receives 101 here.
         longMap.put(ErrorCodeHelpers.putAndReturn(125, longMap, ErrorCodeHelpers.putAndReturn(302, longMap, ErrorCodeHelpers.putAndReturn(114, longMap, ErrorCodeHelpers.putAndReturn(113, longMap, ErrorCodeHelpers.putAndReturn(18, longMap, ErrorCodeHelpers.putAndReturn(110, longMap, ErrorCodeHelpers.putAndReturn(111, longMap, 1029L, 1030L), 1031L), 108601L), 1034L), 1035L), 112410L), 112400L), 101);
-        longMap.put(112401L, 101);
-        longMap.put(112402L, 101);
-        longMap.put(112403L, 101);
-        longMap.put(112404L, 101);
-        longMap.put(112405L, 101);
-        longMap.put(112406L, 101);
-        longMap.put(112407L, 101);
-        longMap.put(112500L, -4);
-        longMap.put(112501L, -4);
-        longMap.put(112502L, -4);
+        putLongKeys(longMap, 101,
+                112401L, 112402L, 112403L, 112404L, 112405L, 112406L, 112407L);
+        putLongKeys(longMap, -4, 112500L, 112501L, 112502L);
         longMap.put(ErrorCodeHelpers.putAndReturn(134, longMap, ErrorCodeHelpers.putAndReturn(126, longMap, 112505L, 1052L), 101901L), 112);
-        longMap.put(101902L, 112);
-        longMap.put(101903L, 112);
+        putLongKeys(longMap, 112, 101902L, 101903L);
         longMap.put(102202L, 122);
-        longMap.put(102203L, 121);
-        longMap.put(102204L, 121);
+        putLongKeys(longMap, 121, 102203L, 102204L);
         // Explicit 4000701xxx keys all give 101, and the 5000701xxx keys below all give -4.
-        longMap.put(4000701001L, 101);
-        longMap.put(4000701002L, 101);
+        putLongKeys(longMap, 101, 4000701001L, 4000701002L);
         longMap.put(ErrorCodeHelpers.putAndReturn(124, longMap, 4000701003L, 4000701004L), 101);
         longMap.put(ErrorCodeHelpers.putAndReturn(123, longMap, 4000701005L, 4000701006L), 101);
-        longMap.put(4000701011L, 101);
-        longMap.put(4000701021L, 101);
-        longMap.put(4000701022L, 101);
-        longMap.put(4000701023L, 101);
-        longMap.put(4000701031L, 101);
-        longMap.put(4000701032L, 101);
-        longMap.put(4000701033L, 101);
+        putLongKeys(longMap, 101,
+                4000701011L,
+                4000701021L, 4000701022L, 4000701023L,
+                4000701031L, 4000701032L, 4000701033L);
         longMap.put(ErrorCodeHelpers.putAndReturn(115, longMap, 4000701034L, 4000701035L), 101);
-        longMap.put(4000701041L, 101);
-        longMap.put(4000701042L, 101);
-        longMap.put(4000701051L, 101);
-        longMap.put(5000701001L, -4);
-        longMap.put(5000701002L, -4);
-        longMap.put(5000701011L, -4);
-        longMap.put(5000701012L, -4);
-        longMap.put(5000701999L, -4);
+        putLongKeys(longMap, 101, 4000701041L, 4000701042L, 4000701051L);
+        putLongKeys(longMap, -4,
+                5000701001L, 5000701002L, 5000701011L, 5000701012L, 5000701999L);
         longMap.put(ErrorCodeHelpers.putAndReturn(117, longMap, ErrorCodeHelpers.putAndReturn(116, longMap, ErrorCodeHelpers.putAndReturn(118, longMap, ErrorCodeHelpers.putAndReturn(118, longMap, ErrorCodeHelpers.putAndReturn(119, longMap, ErrorCodeHelpers.putAndReturn(119, longMap, 4000000303L, 120101L), 120102L), 120103L), 120104L), 120105L), 1037L), 121);
         longMap.put(1038L, 121);
         longMap.put(ErrorCodeHelpers.putAndReturn(120, longMap, 1039L, 1040L), 122);
@@ -367,4 +290,16 @@
         longMap.put(123455L, 129);
         longMap.put(123456L, 133);
     }
+
+    /**
+     * Stores one result under several keys, in the order given, just as that many single puts
+     * would. Every key is boxed to a Long, even one written without the L suffix, so a Long lookup
+     * always finds it. Write the suffix anyway: it keeps a key from being passed as the result,
+     * since a long does not convert to int without a cast.
+     */
+    private static void putLongKeys(HashMap map, int result, long... keys) {
+        for (long key : keys) {
+            map.put(key, result);
+        }
+    }
 }
